The card selection screen can only be used with the mouse. Players should be able to pick a card with the number keys 1, 2, 3 and so on, but only once the cards have settled, as with clicks. The idle prompt should mention these keys.

Today the screen accepts a choice only through the ColoredButton under each card. `shouldCloseOnEsc` returns false, so there is no keyboard way out and no keyboard way to choose. A player who prefers the keyboard, or whose cursor sits outside the cards, has to reach for the mouse. The placeholder text drawn once the entry ends says only "Hover over a card to view its description.", so a shortcut would not be discoverable even if one existed.

I want number keys to act exactly like clicking that card's button. The cleanest gate is the button's own `active` flag. Render switches it on once the 0.45 s entry finishes, and `ColoredButton.onPress` already checks it. So a key press goes through the same condition as a click, and I don't repeat the timing constant in a second place. I could compute elapsed time again in `keyPressed`, but that would duplicate `entryDuration` and risk the two drifting apart. The press calls `selectCard` with the card at the same index. That sends the id and closes the screen, so a key choice and a click give the same result.

GLFW codes for the top-row digits equal their ASCII characters, so `keyCode - '1'` gives the index. Anything outside the card count, or past 9, falls through to `super.keyPressed`. Keypad digits are not handled. If the index is valid but the button is still inactive, the key also falls through, so an early press does nothing, just like an early click. The lookup is bounded by both `selectedCards.size()` and `buttons.size()`, because the two lists are parallel by index.

For the hint, three cards turn the placeholder into "Hover over a card to view its description. Press 1-3 to choose." With one card it ends in "Press 1 to choose.", and with an empty list the old text stays unchanged. The orange description for a hovered card is not affected. A test should open the screen, press '2' after the entry time, and expect the second card's id to be sent and the screen closed. A press at time zero should leave the screen open.

@@ -305,7 +305,13 @@
                 descComp = Component.translatable(hoveredCard.descriptionKey());
                 color = 0xFFA500; // Orange tooltip for active hover
             } else {
-                descComp = Component.literal("§7Hover over a card to view its description.");
+                String keyHint = "";
+                if (selectedCards.size() > 1) {
+                    keyHint = " Press 1-" + Math.min(9, selectedCards.size()) + " to choose.";
+                } else if (selectedCards.size() == 1) {
+                    keyHint = " Press 1 to choose.";
+                }
+                descComp = Component.literal("§7Hover over a card to view its description." + keyHint);
                 color = 0x888888;
             }
 
@@ -357,6 +363,22 @@
 
             guiGraphics.fill((int) px, (int) py, (int) px + 2, (int) py + 2, particleColor);
         }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // GLFW codes for the top-row digits match their ASCII characters, so '1' picks the first
+        // card, '2' the second and so on.
+        int index = keyCode - '1';
+        if (index >= 0 && index < 9 && index < selectedCards.size() && index < buttons.size()) {
+            // Buttons turn active only once the entry animation ends, so early presses are
+            // ignored just like early clicks.
+            if (buttons.get(index).active) {
+                selectCard(selectedCards.get(index));
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
